The size and offset mappings that Transformer provides for enter and exit animations only work vertically. Kinds 0 to 3 always hand the height to the transform. The size kinds always keep the width, and the offset kinds always put 0 in x. An animation that expands or slides sideways therefore cannot use this class, and the supplied function never sees the width, so it cannot compensate. Make it possible to choose the horizontal direction for these four kinds. Existing constructions must stay vertical and keep their results, and the remaining kinds must behave as they do now.

Kinds 0 to 3 are the part of Transformer that serves enter and exit animations, and all four are tied to the vertical direction. Each one casts the value to IntSize, passes size.height to transform and converts the result to an Int. Kinds 0 and 1 put that number in the height of a new IntSize and keep the width. Kinds 2 and 3 put it in the y of an IntOffset whose x is the literal 0.

A caller cannot work around this from outside. The function it supplies receives only the height, so it has no access to the width. Even if it knew the width by other means, the number it returns would still end up in the height or in y. The limitation sits in the branches themselves, so the choice of direction has to be made there.

The obvious alternative is to add more kind numbers for the horizontal versions. I reject that because the header comment says any other kind resolves a size transform from the navigation destination chain. Every number outside 0 to 4 therefore already has a meaning, and some call site probably passes one of them. Claiming 5 or 6 for a sideways mapping could silently change what such a caller gets. It would also add more unexplained numbers to a class that already has pairs of kinds doing identical work.

Instead I make the direction a separate constructor parameter named axis, with a small nested enum Axis as its type and Axis.Vertical as its default. It goes after transform, so a call that passes only a kind and a transform still compiles and keeps the vertical mapping. I prefer an enum to a Boolean because Axis.Horizontal at a call site says what it means, whereas a bare true does not. It also lets each when over the axis be exhaustive without an else branch.

Kinds 0 and 1 have the same body today, and so do kinds 2 and 3. Adding the axis to four separate branches would mean writing the same choice four times, with four chances to swap a width and a height. I therefore merge them into 0, 1 and 2, 3, which leaves every kind number valid. Choosing the extent and calling transform are common to both pairs, so they go into one private function, transformedExtent, and each branch only decides where the result belongs.

Take IntSize(100, 40) as the input. With kind 0 and a transform that halves its argument, the present lines give IntSize(100, 20), and the new lines give the same on the default axis. With Axis.Horizontal the transform receives 100 and the result is IntSize(50, 40). With kind 2 and a transform that negates its argument, the present result is IntOffset(0, -40), and it remains so vertically. On the horizontal axis it becomes IntOffset(-100, 0), so the zero moves to y.

Failure behaviour should not shift either. The value is still cast to IntSize before transform is touched, so a value of the wrong type fails at the same step as before. A null transform still throws for kinds 0 to 3, on both axes, because the shared function keeps the !! dereference. The result still goes through the cast to Number and toInt, so a transform that returns a Float is truncated exactly as it is now.

The axis has no meaning for the snapshot kind or for the size transform lookup. I leave both alone and let them ignore the parameter rather than reject Axis.Horizontal, since a constructor check would add a new exception for no practical gain. That has to be documented, so the comment on invoke states that only kinds 0 to 3 read axis. The header comment also becomes false once the width can be used, because it says these kinds route the height through transform, so it needs rewording along with the class comment.

Tests should use a size whose sides differ, such as 100 by 40, because a square would hide a swapped side. For each of the kinds 0 to 3 I would check the result on both axes, and also record the argument that transform receives: 40 vertically and 100 horizontally. One case should construct the object without an axis and expect the vertical result, since that is what existing callers depend on. Another should confirm that a null transform still throws on the horizontal axis. Call sites that want sideways animation then only have to pass the axis, and no other call site needs to change.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument conversions into one function object, with kind choosing
- * the conversion and transform supplying an optional inner step. Kinds 0 to 3 route a size's
- * height through transform. Kind 4 takes a fresh id under a shared lock and builds a snapshot
+ * the conversion and transform supplying an optional inner step. Kinds 0 to 3 route one side of a
+ * size through transform: the height by default, or the width when axis is horizontal. Kind 4
+ * takes a fresh id under a shared lock and builds a snapshot
  * object. Any other kind resolves a size transform from the navigation target's destination chain
  * and falls back to transform.
  */
@@ -21,39 +22,42 @@
 /**
  * Single-argument lambda shared by several call sites, selected by [kind]: size and offset
  * mappings for enter/exit animations, creation of a nested read-only snapshot, and the size
- * transform lookup for a navigation destination.
+ * transform lookup for a navigation destination. The size and offset mappings work along [axis],
+ * which is vertical unless the caller chooses otherwise.
  */
 class Transformer(
     private val kind: Int,
     private val transform: ((Any?) -> Any?)?,
+    private val axis: Axis = Axis.Vertical,
 ) : (Any?) -> Any? {
 
     /**
      * Kinds 0 to 3 dereference transform with !!, so a null transform throws there. Kind 4 passes
-     * it on as given.
+     * it on as given. Only kinds 0 to 3 read axis; the other kinds ignore it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            // Width is kept and height replaced. For example IntSize(100, 40) with h -> h / 2
-            // gives IntSize(100, 20). Kinds 0 and 1 compute the same thing.
-            0 -> {
+            // The side along axis is replaced and the other kept. For example IntSize(100, 40) with
+            // n -> n / 2 gives IntSize(100, 20) vertically and IntSize(50, 40) horizontally.
+            // Kinds 0 and 1 compute the same thing.
+            0, 1 -> {
                 val size = value as IntSize
-                IntSize(size.width, (transform!!(size.height) as Number).toInt())
+                val extent = transformedExtent(size)
+                when (axis) {
+                    Axis.Vertical -> IntSize(size.width, extent)
+                    Axis.Horizontal -> IntSize(extent, size.height)
+                }
             }
-            1 -> {
-                val size = value as IntSize
-                IntSize(size.width, (transform!!(size.height) as Number).toInt())
-            }
-            2 -> {
-                val size = value as IntSize
-                // x is always 0 and y is the transformed height, so IntSize(100, 40) with h -> -h
-                // gives IntOffset(0, -40). Kinds 2 and 3 are the same.
-                IntOffset(0, (transform!!(size.height) as Number).toInt())
-            }
-            3 -> {
-                val size = value as IntSize
-                IntOffset(0, (transform!!(size.height) as Number).toInt())
+            // The offset across axis is always 0, so IntSize(100, 40) with n -> -n gives
+            // IntOffset(0, -40) vertically and IntOffset(-100, 0) horizontally. Kinds 2 and 3 are
+            // the same.
+            2, 3 -> {
+                val extent = transformedExtent(value as IntSize)
+                when (axis) {
+                    Axis.Vertical -> IntOffset(0, extent)
+                    Axis.Horizontal -> IntOffset(extent, 0)
+                }
             }
             4 -> {
                 val invalid = value as p40
@@ -78,4 +82,16 @@
             }
         }
     }
+
+    /** Runs the side of [size] that lies along [axis] through transform, which must not be null. */
+    private fun transformedExtent(size: IntSize): Int {
+        val extent = when (axis) {
+            Axis.Vertical -> size.height
+            Axis.Horizontal -> size.width
+        }
+        return (transform!!(extent) as Number).toInt()
+    }
+
+    /** Direction in which kinds 0 to 3 map a size. */
+    enum class Axis { Vertical, Horizontal }
 }
